When the one-key login screen opens, it reads the stored account in the background to show its avatar and nickname. If that read fails, the user gets a toast and the screen keeps its placeholder name and image, with no way to try again short of leaving and reopening the screen. If the read throws, nothing handles the error at all. The user should be able to tap the avatar or nickname to read the account again. The screen should show that a retry is possible and give loading feedback while it runs. Taps while a read is running, or after the account is shown, should do nothing.

Right now the account is read exactly once. `onViewCreated` calls `loadLoginInfo`, which wraps `QuickLoginManager.getInstance().readAccountData()` in `Observable.just("")`, runs it on the io scheduler and delivers the result on the main thread. On success it calls `showAccountInfo`, which fills the avatar and nickname from the manager singleton. On failure it only calls `showToast(loginResult.message)`. Nothing else ever calls `loadLoginInfo`. After one failed read the user is left looking at the layout's default name and image for the rest of the screen's life.

The subscription also passes only an `Action1` for results and no error action. Under RxJava 1, an exception thrown inside `readAccountData` then has nowhere to go, and it probably surfaces as an unhandled error rather than as a failed read. That is the same missing recovery path, just louder.

The feature I want is a retry on the two views that already belong to the account: the avatar `userImageView` and the nickname `userNameView`. A failed read replaces the nickname with a short hint, "读取帐号失败，点击重试". A tap on either view starts the read again. I use a literal Chinese string, as the file does for many of its other user-facing texts, instead of adding a resource that does not exist yet.

I considered putting the retry on the login button: when the account has not loaded, a press would read the account first. I don't like it. The button's contract is already clear. It toasts until the agreement is checked and then calls `thirdLoginView.startOneKeyLogin()`, and the one-key login may well work on its own without the displayed info. Overloading the button would change what users get today. The avatar and name are the things that visibly failed, so they are the natural place to ask for a retry, and the login button stays exactly as it is.

Both views get `this` as their click listener in `initViews`, so taps flow through `onClick`. That keeps the existing `DataCollector` tracking, with its swallowed failure, and then goes on to `handleClick`. In `handleClick` a new branch matches `R.id.kq_onekey_user_name` or `R.id.kq_onekey_user_img` and calls `loadLoginInfo(true)`. I update the method's doc comment so it mentions this third kind of tap.

`loadLoginInfo` needs two pieces of state. A `Subscription` field, `loadInfoSubscription`, holds the read in flight, so a second tap while it runs is ignored. An `accountInfoLoaded` flag becomes true once a read succeeds, so taps after the account is shown do nothing. Both checks sit at the top of `loadLoginInfo` rather than in `handleClick`, so any caller gets the same protection.

The field is cleared inside both callbacks. That is safe: subscribe returns on the main thread before the posted main-thread callback can run, so the assignment always happens before the clearing.

The method takes a `fromRetry` parameter. The initial call from `onViewCreated` passes false and behaves as today: no loading overlay, name and avatar appear when the read completes. A retry passes true. It calls `showLoading()` before subscribing and `hideLoading()` in whichever callback runs, but only while `isAlive()` holds, matching the guard the result callback already uses.

If a retry were tapped while a login's loading state was up, the hide could end that state early. The loading overlay very probably covers the views, so I accept that as unlikely rather than add counting.

The error path gets its own `Action1<Throwable>`. It clears the subscription, logs behind `LogUtils.DEBUG` the way `onLoginSuccess` logs, hides the loading for a retry and shows the retry hint. A throwing read now turns into the same recoverable state as a read that reports failure. The failure branch keeps its existing toast of `loginResult.message` and additionally calls the new `showLoadInfoFailed`, which sets the hint.

There is one subtle case: a read that succeeds after an earlier failure while `getAccountInfo()` returns null. Today `showAccountInfo` leaves both views at their layout defaults when the info is null. After a failed read, though, the nickname would still show the retry hint, and taps would do nothing because the account counts as loaded. To keep the comment's promise true, `initViews` stores the nickname's initial text in a `defaultUserName` field, and the null branch of `showAccountInfo` puts it back. The image never changes on failure, so it is already at its default. A non-null info sets the nickname as before, which overwrites the hint naturally.

`onDestroy` unsubscribes a pending read and clears the field. That stops a retry's callback from touching a destroyed fragment, although the `isAlive()` checks would already skip the UI work. The ordering with the existing cleanup of `thirdLoginView`, EventBus and the receiver does not matter, so the unsubscribe goes after them.

Example one: the first read returns a failed result with message M. Today the user sees toast M, the layout's default nickname and no further action. With the change the user sees toast M, the nickname becomes "读取帐号失败，点击重试", and a tap on it shows the loading state and reads again. If that read succeeds with account info present, the loading hides, the nickname and avatar appear, `accountInfoLoaded` is true, and further taps return at once without showing anything.

Example two: the user taps the avatar twice quickly after a failure. The first tap shows loading and stores the subscription. The second tap finds a non-null, still-subscribed `loadInfoSubscription` and returns, so only one read runs and only one loading show/hide pair happens.

A test should pin down four things. A failed result sets the hint and keeps `accountInfoLoaded` false. A thrown exception from the read lands in the same state instead of escaping. A tap during a running read starts no second read. A success followed by a tap starts no read and shows no loading. It should also check that a success with null account info restores the original nickname text, and that `onDestroy` unsubscribes a pending read. Login flows, error-code handling and the agreement check on the login button are untouched and need no new cases.

@@ -71,6 +71,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -146,6 +147,24 @@
      */
     private boolean fromFlexoWeb;
     private boolean fromGuide;
+    /**
+     * Shown in place of the nickname after a failed account read; a tap on it or on the avatar
+     * reads the account again.
+     */
+    private static final String LOAD_INFO_RETRY_TEXT = "读取帐号失败，点击重试";
+    /**
+     * Holds the account read while it runs, so that a second read is not started before it
+     * completes; cleared by both of its callbacks and unsubscribed in onDestroy.
+     */
+    private Subscription loadInfoSubscription;
+    /**
+     * True once a read has succeeded; from then on taps on the avatar or nickname do nothing.
+     */
+    private boolean accountInfoLoaded;
+    /**
+     * The nickname view's layout text, restored when a successful read has no account info.
+     */
+    private CharSequence defaultUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,8 +181,9 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
         initTitleBar();
         initViews(view);
-        // Runs on an io thread, so the name and avatar appear only after the read completes.
-        loadLoginInfo();
+        // Runs on an io thread, so the name and avatar appear only after the read completes. The
+        // first read shows no loading state; retries from the avatar or nickname do.
+        loadLoginInfo(false);
     }
 
     @Override
@@ -181,6 +201,10 @@
         otherLoginType.setOnClickListener(this);
         userNameView = (TextView) view.findViewById(R.id.kq_onekey_user_name);
         userImageView = (ImageView) view.findViewById(R.id.kq_onekey_user_img);
+        defaultUserName = userNameView.getText();
+        // Both account views retry a failed read; handleClick routes their taps to loadLoginInfo.
+        userNameView.setOnClickListener(this);
+        userImageView.setOnClickListener(this);
 
         // The arguments are read before initThirdLogin, because that method passes source on to
         // the ThirdLoginView.
@@ -260,6 +284,11 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         // Pairs with registerReceiver, which initViews calls.
         BroadcastHelper.unregisterReceiver(loginReceiver);
+        // Drops a read that is still running, so its result never reaches the destroyed views.
+        if (loadInfoSubscription != null) {
+            loadInfoSubscription.unsubscribe();
+            loadInfoSubscription = null;
+        }
     }
 
     private void addThirdLoginView() {
@@ -270,10 +299,21 @@
             thirdContainer.setVisibility(View.VISIBLE);
     }
 
-    private void loadLoginInfo() {
+    /**
+     * Reads the stored account on an io thread. It returns at once while a read is still running
+     * or once an account has been shown; fromRetry also shows the loading state until the read
+     * completes.
+     */
+    private void loadLoginInfo(final boolean fromRetry) {
+        if (accountInfoLoaded || (loadInfoSubscription != null && !loadInfoSubscription.isUnsubscribed())) {
+            return;
+        }
+        if (fromRetry) {
+            showLoading();
+        }
         // just("") emits one item, so readAccountData runs once on the io scheduler and its result
         // is delivered on the main thread.
-        Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, QuickLoginManager.LoginResult>() {
+        loadInfoSubscription = Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, QuickLoginManager.LoginResult>() {
             @Override
             public QuickLoginManager.LoginResult call(String string) {
                 return QuickLoginManager.getInstance().readAccountData();
@@ -281,24 +321,53 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QuickLoginManager.LoginResult>() {
             @Override
             public void call(QuickLoginManager.LoginResult loginResult) {
+                loadInfoSubscription = null;
                 // Skips the UI update when the fragment is no longer alive by the time the
                 // background read returns.
                 if (isAlive()) {
+                    if (fromRetry) {
+                        hideLoading();
+                    }
                     // On success the displayed data comes from the QuickLoginManager singleton,
-                    // not from loginResult; on failure only its message is shown.
+                    // not from loginResult; on failure its message is shown and the nickname
+                    // offers a retry.
                     if (loginResult.success) {
+                        accountInfoLoaded = true;
                         showAccountInfo();
                     } else {
                         showToast(loginResult.message);
+                        showLoadInfoFailed();
                     }
                 }
 
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A read that throws is treated like a failed read, so it can be retried too.
+                loadInfoSubscription = null;
+                if (LogUtils.DEBUG)
+                    LogUtils.d("OneKeyLogin", "读取帐号失败: " + throwable);
+                if (isAlive()) {
+                    if (fromRetry) {
+                        hideLoading();
+                    }
+                    showLoadInfoFailed();
+                }
+            }
         });
     }
 
+    /**
+     * Replaces the nickname with the retry hint; the avatar keeps its current image.
+     */
+    private void showLoadInfoFailed() {
+        userNameView.setText(LOAD_INFO_RETRY_TEXT);
+    }
+
     private void showAccountInfo() {
-        // A null account info leaves both views with their layout defaults.
+        // A null account info leaves both views with their layout defaults, putting back the
+        // nickname text in case an earlier failed read left the retry hint there.
         QuickLoginManager.KugouAccountInfo accountInfo = QuickLoginManager.getInstance().getAccountInfo();
         if (accountInfo != null) {
             // An empty image URL keeps the current image, but the nickname is set either way.
@@ -306,6 +375,8 @@
                 KuqunManager.loadImage(userImageView, accountInfo.imageUrl, R.dimen.kq_app_onekey_img_size);
             }
             userNameView.setText(accountInfo.nickname);
+        } else {
+            userNameView.setText(defaultUserName);
         }
     }
 
@@ -334,7 +405,8 @@
 
     /**
      * The login button does nothing but show a toast until the agreement is checked; the other
-     * button acts only when the host is a KgUserLoginAndRegActivity.
+     * button acts only when the host is a KgUserLoginAndRegActivity. A tap on the avatar or
+     * nickname reads the stored account again until a read has succeeded.
      */
     public void handleClick(View view) {
         if (view.getId() == R.id.kq_onekey_login) {
@@ -346,6 +418,9 @@
         } else if (view.getId() == R.id.kq_onekey_other_logintype) {
             if (getActivity() instanceof KgUserLoginAndRegActivity)
                 ((KgUserLoginAndRegActivity) getActivity()).showOtherLoginTypes();
+        } else if (view.getId() == R.id.kq_onekey_user_name || view.getId() == R.id.kq_onekey_user_img) {
+            // loadLoginInfo ignores the tap while a read is running or once the account is shown.
+            loadLoginInfo(true);
         }
 
     }
